The fallback path in SdkConfig.newInstance is hard to follow because it uses exceptions for ordinary control flow. A failed reflective lookup leaves the method through an early return inside a catch block. A lookup that returns null is only handled because calling setParent on it throws a NullPointerException, which an empty catch then swallows. Anyone reading or changing the method has to work out that null is the intended result in both cases. The loading logic should state these outcomes plainly, and callers should see exactly the same results as today.

Today newInstance does everything in one body with three try blocks. The first try builds the config from the CYSdk.json asset, and its empty catch leaves sdkConfig null when opening, reading or parsing fails. If sdkConfig is still null, a second try resolves the ParentApk class by name, looks up getSdkConfig and invokes it. Any exception from that lookup goes to a catch whose only statement is `return sdkConfig;`, and a comment has to tell the reader that the variable is still null there. A third try then calls `sdkConfig.setParent(true)` with an empty catch, because the reflected method may return null.

The third block is the part I most want to remove. It turns a null result into a NullPointerException and then discards the exception. It works, but the only way to know that null is an expected value is to read the comment above it. It also hides any other fault inside that try behind the same silent catch. The early return in the second catch is a smaller version of the same problem: the method has two exits, and one of them only makes sense if you keep track of what the variable holds at that point.

My plan is to give each source of a config its own small private static method that returns the config or null. loadFromAssets keeps the existing `new SdkConfig(new JSONObject(inputStreamToString(...open("CYSdk.json"))))` expression and returns null from its catch. loadFromParentApk keeps the Class.forName, getMethod and invoke(null) sequence and the comment about the method having to be public, static and take no arguments, and it also returns null from its catch. newInstance then reads as the rule it implements: try the asset; if that gives null, ask the parent; if the parent gives a non-null config, mark it as a parent config with an explicit null check. It ends with one return statement.

I also considered a smaller fix: keep one method body and just replace the third try with `if (sdkConfig != null)`. That removes the worst idiom, but it keeps the early return inside a catch and leaves the reflective details mixed in with the decision logic. Splitting the work into helpers that return null, which the code already treats as "no config from this source", removes both idioms at once. It also keeps the Chinese comment about CYSdk.json being absent right above the branch it describes.

The helpers have to catch exactly what the current code catches. The asset try catches Exception, which covers IOException from open and read, and JSONException from the JSONObject constructor. The reflective try also catches Exception, which covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and ClassCastException from the cast. Both helpers keep `catch (Exception e)`, so Errors still propagate as they do now. I am not narrowing the catch types: a narrower set would let through something that is swallowed today and change what PlatformConfig receives.

Here are the cases in terms of values. If CYSdk.json is present and complete, loadFromAssets returns a filled object with parent false, newInstance skips the fallback, and the caller gets that object. This is the same as now. If the asset is missing and ParentApk cannot be found, the current code returns null from the reflective catch, and the new code gets null from loadFromParentApk, skips the null-guarded setParent and returns null. If the asset is missing and getSdkConfig returns a config, both versions return that same instance with isParent() true. If getSdkConfig returns null, the current code throws and swallows a NullPointerException and returns null, while the new code sees null, skips setParent and returns null.

A present but incomplete CYSdk.json still does not trigger the fallback, because the constructor catches its own JSONException and loadFromAssets returns the partly filled object. The newInstance javadoc says exactly this and says null comes back only when both sources fail, so it stays accurate and needs no change. The comment on the parent field, which says only newInstance sets it on the reflection fallback path, also stays true, because setParent is still called only from newInstance.

None of this affects callers. newInstance keeps its signature and its results. PlatformConfig stores the returned value as before, and AbstractChannel's isExitDialog, isLogout and the other checks read the same flags. Both new helpers are private, so the public surface of the class is unchanged, and no import is needed because Method, JSONObject and Context are already imported.

A test should cover the four outcomes above. With a complete asset, the result is non-null and isParent() is false. With an asset that fails to parse and no ParentApk class on the classpath, the result is null. With a ParentApk stub whose getSdkConfig returns a config, the same instance comes back with isParent() true. With a stub returning null, the result is null and no exception escapes. A fifth case worth keeping pins the partial-asset rule: a file missing "logout" gives a non-null object whose fields from logout onward are false and whose parent flag is false.

Finally, I am leaving inputStreamToString and the constructor alone. Their behaviour is documented, and the constructor's stop-at-first-missing-key parsing is something the rest of the program depends on. I am only changing how newInstance reaches its result, not what it returns.

@@ -182,34 +182,49 @@
      * filled object instead of the fallback.
      */
     public static SdkConfig newInstance(Context context) {
-        SdkConfig sdkConfig = null;
-        try {
-            sdkConfig = new SdkConfig(
+        SdkConfig sdkConfig = loadFromAssets(context);
+        //没有 CYSdk.json 时从 ParentApk 获取配置
+        if (sdkConfig == null) {
+            sdkConfig = loadFromParentApk();
+            if (sdkConfig != null) {
+                sdkConfig.setParent(true);
+            }
+        }
+        return sdkConfig;
+    }
+
+    /**
+     * Builds a config from the CYSdk.json asset. Returns null when opening, reading or
+     * JSON-parsing the asset throws; missing or mistyped keys are handled by the constructor and
+     * still give an object.
+     */
+    private static SdkConfig loadFromAssets(Context context) {
+        try {
+            return new SdkConfig(
                     new JSONObject(inputStreamToString(context.getAssets().open("CYSdk.json"))));
         } catch (Exception e) {
-        }
-        //没有 CYSdk.json 时从 ParentApk 获取配置
-        if (sdkConfig == null) {
-            try {
-                // The class is resolved by name at runtime. getMethod finds only a public
-                // no-argument method, and invoke with a null target needs that method to be
-                // static.
-                Class<?> clz = Class.forName("com.ixraro.mgp.sdk.platform.channel.ParentApk");
-                Method method = clz.getMethod("getSdkConfig");
-                sdkConfig = (SdkConfig) method.invoke(null);
-            } catch (Exception e) {
-                // sdkConfig is still null here, so the caller receives null.
-                return sdkConfig;
-            }
-            try {
-                // If the reflected method returned null, this throws NullPointerException, which
-                // is swallowed, and null is returned.
-                sdkConfig.setParent(true);
-            } catch (Exception e) {
-            }
-        }
-        return sdkConfig;
-    }
+            return null;
+        }
+    }
+
+    /**
+     * Asks ParentApk for its config by reflection. Returns null when the class or method can't be
+     * found or invoked, when the result is not an SdkConfig, or when the method itself returns
+     * null.
+     */
+    private static SdkConfig loadFromParentApk() {
+        try {
+            // The class is resolved by name at runtime. getMethod finds only a public
+            // no-argument method, and invoke with a null target needs that method to be
+            // static.
+            Class<?> clz = Class.forName("com.ixraro.mgp.sdk.platform.channel.ParentApk");
+            Method method = clz.getMethod("getSdkConfig");
+            return (SdkConfig) method.invoke(null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * Reads to end of stream in 4096-byte chunks, closes the stream in finally, and decodes the
      * collected bytes as UTF-8 in one pass.
